Profiles always give heights in centimetres, both for the person's own height and for the height range they want in a match. Many people who weigh themselves in kilograms still think of height in feet and inches, and for them "175 cm" or "160-180cm" takes mental arithmetic.

Let the screen that creates the profile fragment ask for heights in feet and inches. The choice should cover both height rows, whether the profile is someone else's or the user's own. Centimetres stay the default with exactly today's text, and weights stay in kilograms.

Height appears in two rows of this fragment, and each row is written from two places. The person's own height goes to tvDetailHeight, once from userData and once from datingUser. The wanted range goes to tvDetailMatchHeight, again once from each source. All four places spell the unit out in the string they build, so a screen that wants another unit has nothing to set. That is the gap, and it is purely one of display.

I want one switch on the fragment that all four places obey. If only the own height changed, a reader would see 5'9" at the top of a profile and "160-180cm" further down, which is worse than consistent centimetres. Likewise, if the option worked only for other people's profiles, the same person would read differently depending on who is looking. So the choice has to be honoured by the read-only rows and by the own-profile rows alike.

The own-height rows are easy: each has a single setText with the value followed by " cm", guarded by a check that the height is above 0. I leave the guard and the "/" branch alone, because an unknown height is unknown in any unit. Only the text for a positive height goes through a small formatter that picks the unit.

The range rows need more thought. Today each is a chain of four branches comparing the two bounds with defaultTallFrom and defaultTallTo, putting "<" in front when the lower bound is the default and "+" at the end when the upper bound is. Adding a unit test inside each branch would give eight strings per source and sixteen in all, differing by a character or two. The prefix and the suffix are independent of each other, so I can work each out by itself and build the string once. The four branches cover every combination, which means the row is always written today and is always written by a single setText too.

The order of comparison and conversion matters. The defaults are compared with the raw bounds, which are in centimetres, so I decide on "<" and "+" before converting anything. Comparing after rounding to inches would be a mistake: a bound one centimetre away from the default can round to the same inch, and the row would then claim an open end that the person never chose. With the comparison done first, the markers mean the same thing in both units.

Conversion has its own trap. If I split off the feet first and then round the remaining inches, 182 cm becomes 5 feet and about 11.65 inches, which rounds to 5'12". Rounding the total to whole inches first gives 72, and dividing by 12 then gives 6'0". So the helper rounds once, on the total, and after that uses only whole-number division and remainder. The inches part can never reach 12.

Take a profile with a height of 175. At present tvDetailHeight shows "175 cm". With the option off it still shows "175 cm", including the space before the unit. With the option on, 175 divided by 2.54 is about 68.9, which rounds to 69 inches, and the row shows 5'9". A height of 0 shows "/" in every case, since it never reaches the formatter.

Now take a wanted range of 160 to 180 where neither bound is a default. The present text is "160-180cm", without a space, and that stays as it is with the option off. With it on, the bounds become 63 and 71 inches and the row reads 5'3"-5'11". If 180 were the default upper bound, the present text would be "160-180cm+", and the new one would be the same string or 5'3"-5'11"+. The "+" still closes the string and the "<" still opens it.

Inches are coarser than centimetres, so a narrow range can collapse: 160 and 161 both round to 63 inches and would show as 5'3"-5'3". I accept that. Half inches would clutter the row for the sake of a range hardly anyone picks, and nothing but the text is affected, since the conversion never feeds back into the stored bounds.

I leave weight out on purpose. In several places people quote weight in kilograms and height in feet, so tying the two together under a general imperial switch would give them a mix they do not want. The weight rows therefore keep their four branches and their "kg". The comment above them leans on the explanation given for height, so it has to carry that explanation itself once the height branches are gone, and the comment about 175 needs to mention both forms.

For the setter I keep to storing the value, without redrawing. Setting it before the views are built covers the normal case, and a call to setDatingUser with true afterwards rewrites the own-profile rows. PersonalActivity creates the fragment, then hands it the user data and the pager; it sets no unit, so it keeps centimetres. An automatic choice from the user's country is tempting, but it would change what existing users see and guess at a personal habit. The helpers take int, which is probably what the height getters return, given the whole-number example in the comment by the own-height row; that is worth confirming at compile time.

A test should pin the default first: 175 gives "175 cm", and each of the four default and non-default combinations gives today's range string, from both sources. With the option on, it should check 175 as 5'9", 182 as 6'0" to guard the rounding order, and 0 as "/". One more case should place a bound a centimetre away from a default and confirm that no marker appears. The weight rows should be checked once with the option on, to show that they still read in kilograms.

@@ -113,6 +113,19 @@
      * Optional; called once per initViews, after isInitView is set.
      */
     private OnInitViewListener onInitViewListener;
+    /**
+     * Display option, off by default. When true, heights read as feet and inches instead of
+     * centimetres. The stored values stay in centimetres either way.
+     */
+    private boolean heightInFeet;
+
+    /**
+     * Only stores the option and leaves the views as they are. Set it before initViews, or before
+     * setDatingUser(user, true), for the height rows to pick it up.
+     */
+    public void setHeightInFeet(boolean heightInFeet) {
+        this.heightInFeet = heightInFeet;
+    }
 
     public void setOnInitViewListener(OnInitViewListener onInitViewListener) {
         this.onInitViewListener = onInitViewListener;
@@ -223,9 +236,10 @@
             GlideHelper.getInstance().LoadNormalHalfPathImag(getActivity(), userData.getDating_image_path(), ivSquareImg, R.drawable.default_bg_hi, R.drawable.default_bg_hi);
         }
 
-        // A height of 0 or less counts as unknown: 175 shows '175 cm', while 0 shows '/'.
+        // A height of 0 or less counts as unknown and shows '/'. Otherwise formatHeight picks the
+        // unit, so 175 shows '175 cm' or 5'9".
         if (userData.getTall() > 0) {
-            tvDetailHeight.setText(userData.getTall() + " cm");
+            tvDetailHeight.setText(formatHeight(userData.getTall()));
         } else {
             tvDetailHeight.setText("/");
         }
@@ -328,20 +342,10 @@
         } else {
             tvDetailMatchAge.setText(userData.getMatch_age_from() + "-" + userData.getMatch_age_to());
         }
-        // The four branches cover every combination of whether each bound equals its default, so
-        // exactly one runs. '<' is prefixed when the lower bound is the default, and '+' is
-        // appended when the upper bound is. Bounds 160 and 180 that match neither default give
-        // '160-180cm'.
-        if (userData.getMatch_tall_from() == MyConstant.FilterDefaultData.defaultTallFrom && userData.getMatch_tall_to() != MyConstant.FilterDefaultData.defaultTallTo) {
-            tvDetailMatchHeight.setText("<" + userData.getMatch_tall_from() + "-" + userData.getMatch_tall_to() + "cm");
-        } else if (userData.getMatch_tall_from() != MyConstant.FilterDefaultData.defaultTallFrom && userData.getMatch_tall_to() == MyConstant.FilterDefaultData.defaultTallTo) {
-            tvDetailMatchHeight.setText(userData.getMatch_tall_from() + "-" + userData.getMatch_tall_to() + "cm+");
-        } else if (userData.getMatch_tall_from() == MyConstant.FilterDefaultData.defaultTallFrom && userData.getMatch_tall_to() == MyConstant.FilterDefaultData.defaultTallTo) {
-            tvDetailMatchHeight.setText("<" + userData.getMatch_tall_from() + "-" + userData.getMatch_tall_to() + "cm+");
-        } else if (userData.getMatch_tall_from() != MyConstant.FilterDefaultData.defaultTallFrom && userData.getMatch_tall_to() != MyConstant.FilterDefaultData.defaultTallTo) {
-            tvDetailMatchHeight.setText(userData.getMatch_tall_from() + "-" + userData.getMatch_tall_to() + "cm");
-        }
-        // Weight follows the same four-way rule, using the weight defaults and a 'kg' unit.
+        // formatHeightRange adds '<' or '+' when a bound equals its default, in either unit.
+        tvDetailMatchHeight.setText(formatHeightRange(userData.getMatch_tall_from(), userData.getMatch_tall_to()));
+        // Weight marks its default bounds the same way but always in 'kg'. The four branches cover
+        // every combination of whether each bound equals its default, so exactly one runs.
         if (userData.getMatch_weight_from() == MyConstant.FilterDefaultData.defaultWeightFrom && userData.getMatch_weight_to() != MyConstant.FilterDefaultData.defaultWeightTo) {
             tvDetailMatchWeight.setText("<" + userData.getMatch_weight_from() + "-" + userData.getMatch_weight_to() + "kg");
         } else if (userData.getMatch_weight_from() != MyConstant.FilterDefaultData.defaultWeightFrom && userData.getMatch_weight_to() == MyConstant.FilterDefaultData.defaultWeightTo) {
@@ -421,15 +425,7 @@
         } else {
             tvDetailMatchAge.setText(datingUser.getMatch_age_from(getActivity()) + "-" + datingUser.getMatch_age_to(getActivity()));
         }
-        if (datingUser.getMatch_tall_from(getActivity()) == MyConstant.FilterDefaultData.defaultTallFrom && datingUser.getMatch_tall_to(getActivity()) != MyConstant.FilterDefaultData.defaultTallTo) {
-            tvDetailMatchHeight.setText("<" + datingUser.getMatch_tall_from(getActivity()) + "-" + datingUser.getMatch_tall_to(getActivity()) + "cm");
-        } else if (datingUser.getMatch_tall_from(getActivity()) != MyConstant.FilterDefaultData.defaultTallFrom && datingUser.getMatch_tall_to(getActivity()) == MyConstant.FilterDefaultData.defaultTallTo) {
-            tvDetailMatchHeight.setText(datingUser.getMatch_tall_from(getActivity()) + "-" + datingUser.getMatch_tall_to(getActivity()) + "cm+");
-        } else if (datingUser.getMatch_tall_from(getActivity()) == MyConstant.FilterDefaultData.defaultTallFrom && datingUser.getMatch_tall_to(getActivity()) == MyConstant.FilterDefaultData.defaultTallTo) {
-            tvDetailMatchHeight.setText("<" + datingUser.getMatch_tall_from(getActivity()) + "-" + datingUser.getMatch_tall_to(getActivity()) + "cm+");
-        } else if (datingUser.getMatch_tall_from(getActivity()) != MyConstant.FilterDefaultData.defaultTallFrom && datingUser.getMatch_tall_to(getActivity()) != MyConstant.FilterDefaultData.defaultTallTo) {
-            tvDetailMatchHeight.setText(datingUser.getMatch_tall_from(getActivity()) + "-" + datingUser.getMatch_tall_to(getActivity()) + "cm");
-        }
+        tvDetailMatchHeight.setText(formatHeightRange(datingUser.getMatch_tall_from(getActivity()), datingUser.getMatch_tall_to(getActivity())));
         if (datingUser.getMatch_weight_from(getActivity()) == MyConstant.FilterDefaultData.defaultWeightFrom && datingUser.getMatch_weight_to(getActivity()) != MyConstant.FilterDefaultData.defaultWeightTo) {
             tvDetailMatchWeight.setText("<" + datingUser.getMatch_weight_from(getActivity()) + "-" + datingUser.getMatch_weight_to(getActivity()) + "kg");
         } else if (datingUser.getMatch_weight_from(getActivity()) != MyConstant.FilterDefaultData.defaultWeightFrom && datingUser.getMatch_weight_to(getActivity()) == MyConstant.FilterDefaultData.defaultWeightTo) {
@@ -481,7 +477,7 @@
             tvSelefIntroduction.setText(datingUser.getSignature(getActivity()));
         }
         if (datingUser.getTall(getActivity()) > 0) {
-            tvDetailHeight.setText(datingUser.getTall(getActivity()) + " cm");
+            tvDetailHeight.setText(formatHeight(datingUser.getTall(getActivity())));
         } else {
             tvDetailHeight.setText("/");
         }
@@ -549,6 +545,35 @@
     private void setConstellationVisibility(int visibility) {
         llConstellation.setVisibility(visibility);
         llZodiacs.setVisibility(visibility);
+    }
+
+    /**
+     * One height as shown in the person's own row, '175 cm' or 5'9" depending on heightInFeet.
+     */
+    private String formatHeight(int cm) {
+        return heightInFeet ? toFeetAndInches(cm) : cm + " cm";
+    }
+
+    /**
+     * A match-height range. '<' is prefixed when the lower bound is the default, and '+' is
+     * appended when the upper bound is. The bounds are compared in centimetres, before any
+     * conversion. Bounds 160 and 180 that match neither default give '160-180cm' or 5'3"-5'11".
+     */
+    private String formatHeightRange(int from, int to) {
+        String prefix = from == MyConstant.FilterDefaultData.defaultTallFrom ? "<" : "";
+        String suffix = to == MyConstant.FilterDefaultData.defaultTallTo ? "+" : "";
+        if (heightInFeet) {
+            return prefix + toFeetAndInches(from) + "-" + toFeetAndInches(to) + suffix;
+        }
+        return prefix + from + "-" + to + "cm" + suffix;
+    }
+
+    /**
+     * Rounds to whole inches before splitting off the feet, so 182 gives 6'0" and never 5'12".
+     */
+    private String toFeetAndInches(int cm) {
+        long inches = Math.round(cm / 2.54);
+        return inches / 12 + "'" + inches % 12 + "\"";
     }
 
     /**
